A presence status offers only an id, an icon and a text. Several statuses share one icon, so code that wants to group contacts, or to know whether somebody counts as online, has to keep its own list of statuses, and such lists drift apart.

Every status should say which broad kind of availability it stands for: online, away, busy, offline, not authorized or unknown. It should also say whether the person is shown as online, and it should be possible to get all statuses of one kind. Existing ids, icons, texts and the branded online choice must stay as they are.

A status today carries a numeric id, an icon and a string, and the two helpers on it, getIcon and getString, only turn those resources into something displayable. Nothing in it expresses what the status means. The header comment already admits the weak point: several states share one icon, so the icon alone cannot tell them apart.

The last constants show this well. OfflineForbidden has id 2001 and Indeterminate has id 2002, and both use R.drawable.ic_presence_offline. The first means that we are not authorized to see the presence, while the second means that the presence could not be determined. A contact list that groups by icon puts them together. A list that wants to separate them has to name the constants itself, and every screen with the same need has to repeat that list.

I want the classification to live next to the constants, so I introduce a small nested enum, EAvailability, with the values Online, Away, Busy, Offline, Unauthorized and Unknown. Each status exposes one of them through an availability property. Nesting keeps the new type attached to EPresenceStatus and avoids another general name in the package. It repeats names such as Away and Unknown, so I always qualify the group with EAvailability, while the bare names inside the class refer to the statuses.

The obvious alternative is a further constructor argument beside the drawable and the string. That would work, but it touches every constant and scatters each group over the whole table, where it is hard to see which statuses belong together. A when over this in the getter puts each group on one line. Because the when is used as an expression and has no else branch, the compiler demands a decision for every constant, so a future status cannot silently land in a default group.

Another tempting route is to derive the group from iconResourceId or from ranges of id. Both fail. The icon is ambiguous, as the 2001 and 2002 pair shows, and iconResourceId has an internal setter, so its value can change while the program runs. The comment above the properties says the same of id. A group computed from either would move a status when somebody swaps its picture or number. Switching on the constant itself avoids that, and I say so in the comment on the property.

A few placements need judgement. AppearOffline goes to Offline, because the person has chosen to look offline and the group describes what is shown, not whether a session exists. For the same reason I call the yes-or-no question isShownOnline and not something like signed in. Blocked also goes to Offline. OnVacation and OnHoliday go to Busy and not to Away, which probably agrees with how they are drawn today. PendingAuthorization, OfflinePending and OfflineForbidden form Unauthorized, since in all three we lack permission to see the real state.

With these rules, isShownOnline returns true for Online, Away and Busy and false for the other three groups. It is again a when without else, so a new group also forces an answer. Take OfflineForbidden and Indeterminate as inputs. Under the present lines, getIcon resolves the same drawable resource for both, and nothing else on them states a kind. Under the new lines, availability gives Unauthorized for the first and Unknown for the second, while isShownOnline is false for both. Available and Connected, the two results of getBrandedOnlineStatus, both give Online and true, so a caller no longer has to care which of them the settings flag selects.

For the opposite direction, the companion gets getStatuses, which filters the constants by their availability. It returns them in declaration order, so asking for Unauthorized gives PendingAuthorization, OfflinePending and OfflineForbidden in that order. Every group has at least one status, so the result is never empty. I filter on each call and do not keep a map, because the set of constants is tiny and a second table would be one more thing to keep in step. The header comment has to mention the new grouping as well; otherwise it describes only the resources.

The additions leave the constants, getIcon, getString and getBrandedOnlineStatus with their present behaviour, so existing callers should not notice anything. A test should pin down the group of every constant, because a wrong placement compiles without complaint. It should also check that the results of getStatuses over all groups together contain each status exactly once, that AppearOffline is not shown online, and that assigning another iconResourceId leaves availability unchanged. That last test has to restore the icon afterwards, since each constant is a shared instance.

@@ -2,7 +2,8 @@
  * Maps each presence state to a numeric id, an icon drawable and a display string, and resolves
  * the resources against a Context that the caller supplies. Several states share one icon, so the
  * icon alone cannot tell them apart. The companion picks which online state to show from a
- * settings flag.
+ * settings flag. Each state also belongs to one kind of availability, which tells apart states that
+ * look the same, such as one that is not authorized and one that is undetermined.
  */
 package com.lanvino.common.controller.presence.refactoring
 
@@ -45,6 +46,19 @@
     Indeterminate(2002, R.drawable.ic_presence_offline, R.string.pr_status_undetermined);
 
     /**
+     * The broad kind of availability that a status stands for. It describes what is shown of the
+     * person, so somebody who chooses to appear offline counts as Offline.
+     */
+    enum class EAvailability {
+        Online,
+        Away,
+        Busy,
+        Offline,
+        Unauthorized,
+        Unknown
+    }
+
+    /**
      * id and iconResourceId can be reassigned from inside the module. Each enum constant is a
      * single shared instance, so such a change is seen by every user of that status.
      */
@@ -55,12 +69,36 @@
     var iconResourceId: Int = imageResource
         internal set
 
+    /**
+     * Depends on the constant only, not on id or iconResourceId, so reassigning those does not
+     * move a status to another kind of availability.
+     */
+    val availability: EAvailability
+        get() = when (this) {
+            Available, Connected -> EAvailability.Online
+            Away, Idle, BeRightBack, OutToLunch -> EAvailability.Away
+            Busy, DoNotDisturb, OnThePhone, OnVacation, OnHoliday -> EAvailability.Busy
+            Offline, AppearOffline, Blocked -> EAvailability.Offline
+            PendingAuthorization, OfflinePending, OfflineForbidden -> EAvailability.Unauthorized
+            Unknown, Other, Indeterminate -> EAvailability.Unknown
+        }
+
     fun getIcon(context: Context): Drawable? {
         return AndroidUtils.getDrawable(context, iconResourceId)
     }
 
     fun getString(context: Context): String {
         return context.getString(stringResource)
+    }
+
+    /**
+     * Returns true when the person is shown as online, even if away or busy.
+     */
+    fun isShownOnline(): Boolean {
+        return when (availability) {
+            EAvailability.Online, EAvailability.Away, EAvailability.Busy -> true
+            EAvailability.Offline, EAvailability.Unauthorized, EAvailability.Unknown -> false
+        }
     }
 
     companion object {
@@ -75,5 +113,13 @@
             else
                 EPresenceStatus.Available
         }
+
+        /**
+         * Returns all statuses of the given kind of availability, in the order of their
+         * declaration.
+         */
+        fun getStatuses(availability: EAvailability): List<EPresenceStatus> {
+            return EPresenceStatus.values().filter { it.availability == availability }
+        }
     }
 }
